The syphon ball's health rule (halve the catch rate once the target is at or below half health) exists only as an anonymous class inside the constructor. The file's own header admits that an identical copy lives in the IV variant and the two can drift apart. Nothing else can reuse the rule, and the 0.5 cut-off and 0.5 penalty are buried literals. Make the rule a named, reusable piece that other syphon balls can share, with its threshold and penalty exposed. Catching behaviour stays exactly as it is.

Today the constructor passes an anonymous CatchRateModifier straight to the PokeBall super call. Its value method divides current health by max health in float. It returns 1F when the fraction is strictly above 0.5F and 0.5F otherwise. behavior is MULTIPLY, isValid is always true, and modifyCatchRate runs the incoming rate and value() through the behaviour's mutator. The header comment says IVSyphonBall has the same modifier, so the health rule exists twice. Because the class has no name, neither copy can replace the other.

The cause is structural. The rule is written where it is used, so the only way to share it is to copy it. I want it to become a public static nested class, HealthThresholdModifier, that takes the threshold and the low-health multiplier as constructor arguments. SyphonBall then builds one with the values it uses today. I also want the two values as public constants, HEALTH_THRESHOLD and LOW_HEALTH_MULTIPLIER, so a sibling ball can ask for "the same rule as SyphonBall" rather than retyping 0.5F twice.

The code suggests other ways to do this. I could pull only value() out into a static helper and keep the anonymous class. That still leaves every ball writing out behavior, isValid and modifyCatchRate by hand, and those are exactly the parts that drift. I could also move the modifier into ExtraBallUtils, which already holds the capture-side helpers. But the rule belongs to the syphon family, and keeping it next to the ball that defines it keeps the header comment and the code together. A nested class also needs no new import: CatchRateModifier is already imported, and Behavior is inherited as a member type.

The arithmetic and the comparison must not change, so the new value() keeps the strict greater-than against the threshold. Take 30 of 60 HP. The fraction is exactly 0.5, which is not above 0.5, so value() returns 0.5. An incoming rate of 1.0 becomes 0.5 under MULTIPLY, before and after the change. Take 31 of 60 HP. The fraction is about 0.517, above the threshold, so value() returns 1 and the rate passes through unchanged. Both results hold under the old lines and under the new class built with the default constants.

For edge cases, the constructor of the new class rejects a threshold outside 0 to 1 and a negative multiplier with IllegalArgumentException. Either would make the rule meaningless, and failing at ball registration is better than a silent oddity at catch time. The defaults pass these checks, so SyphonBall itself can never throw there. A max health of zero would give NaN or infinity from the division. The comparison treats NaN as not above the threshold, and that is unchanged from today. I leave it alone because it is not what this change is about.

Nothing outside the catch-rate part moves. The CaptureEffect still runs XPSyphonEffect with true and then resetFriendship. The 0.8f and 1.25f arguments and the model parameters stay. BallFactory constructs SyphonBall with four arguments, and that signature is untouched. The header comment has to change: it should say the rule now lives in the shared class and that IVSyphonBall keeps its own copy until it is switched to it. Switching that file is a follow-up and not part of this work.

A test should pin the boundary. It should use a Pokémon at exactly half health and one just above, and also a rate of 1.0 going to 0.5 and 1.0 respectively. It should check that SyphonBall's modifier gives the same results as a directly constructed HealthThresholdModifier with the default constants. Finally, it should check that out-of-range threshold or multiplier values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a ball whose catch rate is halved once the target is at or below half health, and which
  * on capture runs ExtraBallUtils.XPSyphonEffect and then resets the Pokémon's friendship. The
- * catch-rate modifier is the same as IVSyphonBall's, so a change to the health rule in one is not
- * seen by the other.
+ * health rule lives in the public HealthThresholdModifier so that other syphon balls can share one
+ * implementation; IVSyphonBall still carries its own copy until it is switched over, so until then
+ * a change to the rule here is not seen there.
  */
 package com.solroro.cobblemon.extra_balls.balls.syphon;
 
@@ -20,34 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SyphonBall extends PokeBall {
+    /** Health fraction above which the catch rate is left unchanged. */
+    public static final float HEALTH_THRESHOLD = 0.5F;
+    /** Multiplier applied to the catch rate at or below the health threshold. */
+    public static final float LOW_HEALTH_MULTIPLIER = 0.5F;
+
     public SyphonBall(@NotNull ResourceLocation name, @NotNull ResourceLocation model2d, @NotNull ResourceLocation model3d, boolean ancient) {
-        super(name, new CatchRateModifier() {
-                    @Override
-                    public float value(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
-                        // The health fraction is computed in float; e.g. 30 of 60 HP gives exactly
-                        // 0.5, which fails the strict check and yields 0.5, while 31 of 60 yields
-                        // 1.
-                        float percent = (pokemon.getCurrentHealth() * 1F) / pokemon.getMaxHealth();
-                        if (percent > 0.5F)
-                            return 1F;
-                        return 0.5F;
-                    }
-                    @NotNull
-                    @Override
-                    public Behavior behavior(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
-                        return Behavior.MULTIPLY;
-                    }
-                    @Override
-                    public boolean isValid(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
-                        return true;
-                    }
-                    @Override
-                    public float modifyCatchRate(float v, @NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
-                        // The MULTIPLY behaviour combines the incoming rate with value(), e.g. a
-                        // rate of 1.0 on a badly hurt target becomes 0.5.
-                        return behavior(livingEntity, pokemon).getMutator().invoke(v, value(livingEntity, pokemon));
-                    }
-                }, List.of(new CaptureEffect() {
+        super(name, new HealthThresholdModifier(HEALTH_THRESHOLD, LOW_HEALTH_MULTIPLIER), List.of(new CaptureEffect() {
                     @Override
                     public void apply(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
                         // The XP effect runs before the friendship reset; the true flag is passed
@@ -57,4 +37,48 @@
                     }
                 }), 0.8f, model2d, model3d, 1.25f, ancient);
     }
+
+    /**
+     * Catch rate modifier that multiplies the incoming rate by the low-health multiplier once the
+     * target's health fraction is at or below the threshold, and leaves it unchanged above it.
+     */
+    public static final class HealthThresholdModifier implements CatchRateModifier {
+        private final float threshold;
+        private final float lowHealthMultiplier;
+
+        public HealthThresholdModifier(float threshold, float lowHealthMultiplier) {
+            if (threshold < 0F || threshold > 1F)
+                throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+            if (lowHealthMultiplier < 0F)
+                throw new IllegalArgumentException("lowHealthMultiplier must not be negative: " + lowHealthMultiplier);
+            this.threshold = threshold;
+            this.lowHealthMultiplier = lowHealthMultiplier;
+        }
+
+        @Override
+        public float value(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
+            // The health fraction is computed in float; with a 0.5 threshold, 30 of 60 HP gives
+            // exactly 0.5, which fails the strict check and yields the multiplier, while 31 of 60
+            // yields 1.
+            float percent = (pokemon.getCurrentHealth() * 1F) / pokemon.getMaxHealth();
+            if (percent > threshold)
+                return 1F;
+            return lowHealthMultiplier;
+        }
+        @NotNull
+        @Override
+        public Behavior behavior(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
+            return Behavior.MULTIPLY;
+        }
+        @Override
+        public boolean isValid(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
+            return true;
+        }
+        @Override
+        public float modifyCatchRate(float v, @NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
+            // The MULTIPLY behaviour combines the incoming rate with value(), e.g. a rate of 1.0
+            // on a badly hurt target becomes 0.5 with the default multiplier.
+            return behavior(livingEntity, pokemon).getMutator().invoke(v, value(livingEntity, pokemon));
+        }
+    }
 }
